The month spinner only offers the current month and the ten before it. When the text names an older month, for instance after stepping back with the arrow, no entry matches and the spinner is left with nothing selected, although the rest of the screen can be on a valid month. The spinner should show that month, and the months in between should become selectable too. Going back ten years from the current month is enough. Existing entries must keep their positions, and text that is a future month or no month at all should behave as it does today.

The spinner's labels are built only when bit 4 is set: the current month first, then ten earlier ones, so there are eleven entries at positions 0 through 10. When the text is dirty, the code asks the adapter for the position of the label equal to the text and passes the answer straight to setSelection. ArrayAdapter.getPosition answers -1 for a label it does not hold, and setSelection(-1) means no selection. Nothing in that block connects the text to the fixed reach of the list.

That gap is easy to reach. The header comment says the arrow buttons call nextMonth or previousMonth on the state, and the new month probably comes back through the text. Suppose the list is built in March 2024. It ends at May 2023, position 10. One more step back gives the text "April 2023", getPosition returns -1 and the spinner goes blank. With the new lines, April 2023 is appended as position 11 and selected. For "January 2023" the present result is again -1, while the new code appends April, March, February and January 2023 and selects position 14.

The simplest alternative is to raise the 11 in the loop. That only moves the edge, and it makes every user scroll a long dropdown for months they may never want. I prefer to leave the initial list as it is and let it grow when the text asks for an older month. Disabling the left arrow at the last entry would also avoid the blank, but it would take away navigation that the state may well support.

Growing at the end matters because the list has a simple rule: position N holds the month N before the newest one. ItemSelectedListener receives the state and probably turns a selected position or label into a month, so I do not want to shift any existing entry. Appending older months keeps the rule intact. The listener can now see positions above 10, and it still has to be checked that it assumes no upper limit. For the same reason I do not insert future months at the top. "April 2024" in the example keeps getting -1, as it does today.

The months added later must continue the list that is already in the adapter. If I called YearMonth.now() again during a text update, a list built just before midnight at the end of a month could get a duplicate, and a changed default locale would mix languages. So the newest month and the formatter become fields, set at rebuild and used by one label function for both the initial loop and the extension. A text update relies on a rebuild having run first, which the present lines already do by casting spinner.adapter to a non-null type.

To find the month, I step back from the first position not yet listed and compare labels until one equals the text. This is the same equality getPosition uses, so a match is guaranteed to be selectable afterwards. Parsing the text into a YearMonth would also work, but it needs handling for text that is not a month. Stepping needs a limit instead, and 120 months back is generous for a picker while keeping the dropdown bounded. If nothing matches, the helper returns an empty list, the adapter is not touched and the selection call gets -1 as before.

A rebuild replaces the adapter with a fresh eleven-entry list, so any added months disappear. Since the text block also runs on a rebuild, an older text extends the new list again in the same pass. Between rebuilds the extra months stay, even when the user returns to a recent month, which seems harmless and keeps them easy to pick. The adapter is built on a mutable list, so addAll works on it, and it notifies the spinner once.

A test should bind the text eleven months back and expect twelve entries with position 11 selected, then check that position 3 still holds the month three before the newest. It should also cover 120 months back, which is selected, and 121 back, a future month and a non-month string, which all leave the list at eleven entries. A last case should call invalidateAll with an older text set and expect that month to be selected again.

@@ -3,7 +3,8 @@
  * value. Each setter ORs a bit into dirtyFlags and requests a rebind. executeBindings then reads
  * and clears those bits under the lock and applies only the parts they mark. Bit 4, set by
  * invalidateAll in the constructor, fills the spinner and wires the buttons. Bit 2 installs the
- * item-selected listener, and bit 1 moves the selection to the label equal to the text. Button
+ * item-selected listener, and bit 1 moves the selection to the label equal to the text, first
+ * extending the list with older months if that label lies further back than it reaches. Button
  * clicks return through onPositionClicked with id 1 or 2, which calls nextMonth or previousMonth
  * on the current state.
  */
@@ -39,6 +40,10 @@
     @JvmField
     val prevMonthListener: PositionClickListener
 
+    /** Month at position 0 and the label format of the current list. Both are set on a rebuild. */
+    private lateinit var newestMonth: YearMonth
+    private lateinit var labelFormatter: DateTimeFormatter
+
 
     private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(
         bindingComponent,
@@ -107,19 +112,18 @@
         }
         if (dirty and 4L != 0L) {
             // The labels depend on the default locale and on the clock at rebuild time, so they
-            // are refreshed only when bit 4 is set again.
-            val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
-            val currentMonth = YearMonth.now()
-            val currentMonthFormatted = currentMonth.format(formatter)
-
+            // are refreshed only when bit 4 is set again. Both are kept in fields so that months
+            // added later continue the same list.
+            labelFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+            newestMonth = YearMonth.now()
+
+            // The list has to be mutable, because the adapter appends older months to it.
             val months = mutableListOf<String>()
 
-            months.add(currentMonthFormatted)
-            // Values 1 through 10 add ten earlier months after the current one, giving 11 entries,
-            // newest first. For example, position 3 holds the month three before the current one.
-            for (i in 1 until 11) {
-                val pastMonth = currentMonth.minusMonths(i.toLong())
-                months.add(pastMonth.format(formatter))
+            // The current month and ten earlier ones give 11 entries, newest first. For example,
+            // position 3 holds the month three before the current one.
+            for (i in 0 until 11) {
+                months.add(monthLabel(i))
             }
             spinner.adapter = ArrayAdapter<String>(spinner.context, R.layout.support_simple_spinner_dropdown_item, months)
             spinner.setSelection(0)
@@ -130,10 +134,43 @@
         if (textDirty != 0L) {
             if (localText != null) {
                 @Suppress("UNCHECKED_CAST")
-                val index = (spinner.adapter as ArrayAdapter<String>).getPosition(localText)
-                spinner.setSelection(index)
-            }
-        }
+                val adapter = spinner.adapter as ArrayAdapter<String>
+                if (adapter.getPosition(localText) < 0) {
+                    // Older months go to the end, so the existing positions do not move.
+                    val olderLabels = olderLabelsThrough(localText, adapter.count)
+                    if (olderLabels.isNotEmpty()) {
+                        adapter.addAll(olderLabels)
+                    }
+                }
+                spinner.setSelection(adapter.getPosition(localText))
+            }
+        }
+    }
+
+    /** Label of the month that lies monthsBack before the newest one, which is also its position. */
+    private fun monthLabel(monthsBack: Int): String {
+        return newestMonth.minusMonths(monthsBack.toLong()).format(labelFormatter)
+    }
+
+    /**
+     * Labels from position first back to the given label, newest first. The result is empty when
+     * the label is not found within MAX_MONTHS_BACK, as with a future month or other text.
+     */
+    private fun olderLabelsThrough(label: String, first: Int): List<String> {
+        val labels = mutableListOf<String>()
+        for (monthsBack in first..MAX_MONTHS_BACK) {
+            val olderLabel = monthLabel(monthsBack)
+            labels.add(olderLabel)
+            if (olderLabel == label) {
+                return labels
+            }
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        /** Ten years, the furthest the list is extended before the newest month. */
+        const val MAX_MONTHS_BACK = 120
     }
 
     override fun hasPendingBindings(): Boolean {
